A transient business transaction configuration that arrives before the Struts entry point delegate has started is silently dropped. Someone who opens a transient session early gets no Struts match rules from it until the configuration happens to be sent again. We want the latest transient configuration to take effect when the delegate starts, unless its session has already ended by then.

Today onTransientBTConfigChange does all its work inside an isStarted() check. When the delegate is not started, the method returns without keeping the argument anywhere. _start then gives strutsRuleApplier its collaborators, the transactionMatchPointConfig and the serviceEndPointConfiguration, and calls applyRules. Nothing in that call carries a transient configuration, so one that came early is lost for good. The regular match points reach _start as parameters, so only the transient configuration has this gap.

The delegate has to remember the value itself. I could forward it to the applier straight away, even before start, but the applier only receives its dynamicRulesManager and bciEngine in start, and I would have to check what it does with a configuration before that. Widening the _start signature is worse, because it overrides a method of the base class and sibling delegates probably override it too. So I keep the latest transient configuration in a field, written on every change and cleared on session end, both outside the isStarted() check. _start reads it after strutsRuleApplier.start and before applyRules, so one application of the rules covers everything. Handing it over after start also means that any resetting start may do cannot wipe it out.

Take a configuration T that arrives before start. Under the present lines T is discarded, and the applier runs start and then applyRules without it. Under the new lines T is held, and the applier gets start, setTransientBTMatchPointConfig(T), then a single applyRules. If T arrives, the session ends and only then the delegate starts, the field is null again, the setter is skipped, and start looks exactly as it does now. If T1 and then T2 arrive early, only T2 is handed over, which matches the replacing nature of the setter.

After start the forwarding is the same as before: a change is set on the applier and followed by applyRules, and session end still does not apply rules, as the comment there says. A null passed to onTransientBTConfigChange before start simply means nothing is held. The notifications may well come from another thread than the one starting the delegate, so the field is volatile. That gives visibility, not full ordering: if isStarted() only turns true once _start has returned, which I would still have to check in the base class, a change landing after the field is read but before that moment is held and not forwarded. Such a change is dropped today as well, and I prefer that narrow window to holding a lock across applyRules.

The header comment says that changes before start only update the base delegate, which stops being the whole truth, so it needs a sentence on the transient configuration. A test should use a mocked applier and pin down the order start, transient setter, applyRules for an early configuration, with applyRules called once. It should also check that the latest of two early configurations wins, and that an early session end leaves the transient setter uncalled during start.

@@ -4,7 +4,9 @@
  * acceptor. Each configuration change goes to the base delegate first. Once the delegate has
  * started, it is also pushed into the StrutsRuleApplier, followed by applyRules. Before start,
  * changes only update the base delegate, and _start later hands the applier its collaborators and
- * configuration and applies rules once.
+ * configuration and applies rules once. The transient configuration does not pass through the base
+ * delegate; the latest one is held here, so that one received before start is handed to the
+ * applier by _start, unless its session has ended by then.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -47,6 +49,12 @@
     private final StrutsRuleApplier strutsRuleApplier;
 
     private final StrutsActionNamingSchemeParser strutsActionNamingSchemeParser;
+
+    /**
+     * Latest transient configuration of the current session, or null when there is none. Kept
+     * whether or not the delegate has started, so that _start can pick up an early one.
+     */
+    private volatile TransactionMatchPointConfig transientBTMatchPointConfig;
 
 
     @Inject
@@ -121,12 +129,21 @@
         // The applier receives its collaborators and both configurations before the first
         // applyRules.
         strutsRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
+
+        // A transient session may have begun before start; its configuration joins the same
+        // applyRules call.
+        TransactionMatchPointConfig earlyTransientConfig = this.transientBTMatchPointConfig;
+        if (earlyTransientConfig != null) {
+            strutsRuleApplier.setTransientBTMatchPointConfig(earlyTransientConfig);
+        }
         strutsRuleApplier.applyRules();
     }
 
 
     @Override
     public void onTransientBTConfigChange(TransactionMatchPointConfig config) {
+        // Remembered even before start, when the applier cannot be given it yet.
+        this.transientBTMatchPointConfig = config;
         if (isStarted()) {
             strutsRuleApplier.setTransientBTMatchPointConfig(config);
             strutsRuleApplier.applyRules();
@@ -135,6 +152,8 @@
 
     @Override
     public void onTransientBTSessionEnd() {
+        // A session that ends before start must leave nothing for _start to hand over.
+        this.transientBTMatchPointConfig = null;
         if (isStarted()) {
             // Unlike the other handlers, no applyRules follows clearing the transient
             // configuration.
